The line chart needs every y label to compute its row height, but it never draws them. The loop over yLabels in onDraw does nothing, so a reader cannot tell what value a point's height stands for. I want an opt-in way to show each y label beside its row, with a horizontal grid line. Charts that do not turn it on must look exactly as they do today.

Today onDraw divides chartHeight by yLabels.length to get yStep. It then loops over yLabels, but the only statement in that loop is a break once i * yStep reaches chartHeight. No label is painted and no horizontal line is drawn. The chart shows only vertical grid lines, x labels, the line, the value numbers and the dots. The y labels affect only the spacing, so the vertical scale is invisible. The existing loop already has the right bounds for one iteration per row, so that is the natural place to draw.

The dialog already uses this view and sets its fields directly. Turning y labels on for everyone would change a screen that works now. I am adding a public boolean, showYLabels, that defaults to false, next to the other public fields such as drawNextDot and dotSize. Callers already assign labels, yLabels and dataPoints directly, so a plain field fits that style better than another setter. When the field is false the loop body does exactly what it does now.

When the flag is on, row i sits at originY − i * yStep. Row 0 is the baseline, where mapValueToY puts zero, and row 1 is one yStep up, where breakValue lands. The grid line should span the columns that are actually drawn. The column loops stop at the first i with i * xStep >= viewWidth. So I walk lastColumn down from labels.length − 1 while lastColumn * xStep >= viewWidth, and end the line at lastColumn * xStep + paddingLeft. I use gridPaint so the line matches the vertical lines.

The label is right-aligned 5 dp left of paddingLeft, using labelPaint.measureText for its width. It is lowered by half the width of "0" so it sits roughly centred on the line. This borrows the same trick labelOffsetY already uses as a vertical measure. A null entry in yLabels would make drawText throw, so such a row gets only its line.

Edge cases: if yStep ends up 0 because chartHeight is smaller than the number of labels, every row lands on the baseline. That only stacks text and does not crash. If chartHeight is 0, the existing break still stops the loop at i = 0.

Example: originY 500, chartHeight 400 and 5 y labels give a yStep of 80. Today the loop runs i = 0 to 4 and draws nothing. With the flag on, rows are drawn at y 500, 420, 340, 260 and 180, since 4 × 80 = 320 is still below 400. With 7 labels, an xStep of 100 and a viewWidth of 550, lastColumn stops at 5 because 500 < 550 and 600 >= 550. Each horizontal line therefore runs from paddingLeft to 500 + paddingLeft, matching the last vertical line drawn.

A test should check three things. With the flag off, the canvas calls are unchanged. With it on, one line and one text are drawn per row at those y values. The right end of each line follows viewWidth.

@@ -48,6 +48,11 @@
     public Boolean drawNextDot = Boolean.TRUE;
     public Drawable dotDrawable;
     public int dotSize;
+    /**
+     * When true, onDraw labels each y row with its yLabels entry and draws a horizontal grid line
+     * across the drawn columns. Off by default, so yLabels only decide the row height.
+     */
+    public boolean showYLabels = false;
 
     public LineChartNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +124,25 @@
             if (i * chartStyle.yStep >= chartStyle.chartHeight) {
                 break;
             }
+
+            if (showYLabels) {
+                // Row i lies i yStep above the baseline. Its grid line runs from the first column
+                // to the last column that fits in the view width, and its label is right-aligned
+                // 5 dp left of the first column, lowered by half the width of "0".
+                int rowY = chartStyle.originY - (i * chartStyle.yStep);
+                int lastColumn = labels.length - 1;
+                while (lastColumn > 0 && lastColumn * chartStyle.xStep >= chartStyle.viewWidth) {
+                    lastColumn--;
+                }
+                canvas.drawLine(paddingLeft, rowY, (lastColumn * chartStyle.xStep) + paddingLeft, rowY, chartStyle.gridPaint);
+
+                String yLabel = yLabels[i];
+                if (yLabel != null) {
+                    float yLabelWidth = chartStyle.labelPaint.measureText(yLabel);
+                    canvas.drawText(yLabel, paddingLeft - yLabelWidth - AppUtils.dp2px(getContext(), 5),
+                            rowY + (chartStyle.labelPaint.measureText("0") / 2), chartStyle.labelPaint);
+                }
+            }
         }
 
         for (int i = 0; i < labels.length; i++) {
